Swapping one Listener in a LinkedCache for another currently takes a remove followed by an insert. When the outgoing node is the only member, the remove empties the cache, so it detaches itself and goes to Flags2.backupCache; the insert that follows then fills a cache nobody has linked any more.

Callers need a single operation that puts one node in another's place. The cache should stay attached, its member count should not move, the new node should land where its own key belongs, and the caller should learn whether the head key changed. Existing inserts and removes must behave as they do today.

The class offers inserts and removes, and nothing that exchanges one member for another. A caller with a fresher Listener for the same slot has to call requestNode on the old one and putNode on the new one. With several members that works. With a single member, the moment between the two calls is a cache with zero members, and that state has consequences.

The comment on requestNode spells them out: at zero members the cache calls resetLinks and unlink, lowers Flags2.creationCount, passes itself to Flags2.backupCache.put and returns false. putNode undoes none of this. It resets the node, links it and steps count, so the cache ends up holding a live member while it is detached and sitting in the backup cache. The false result doesn't help either, because a removal that leaves the head key alone also returns false.

Take a cache whose only member has key 5 and a replacement with key 7. Today requestNode empties and detaches the cache and returns false, then putNode finds no present node, appends the new one and returns true. The count is back at one step, -1542532049, but the cache is no longer in its owner's lists. With a direct exchange, count holds -1542532049 throughout, nothing is detached, and the answer is true because the head key went from 5 to 7.

Reversing the two calls, inserting first and removing second, would avoid the empty state, since the count goes from one to two and back. I don't want to leave that as a rule each caller must remember, and it splits the answer over two return values that mean different things: putNode reports where the node was linked, while the removal compares head keys, and by then the new node may already be the head. In the example, if 7 sorts behind 5, the removal does see 5 become 7, but if the new node sorts ahead of the old one, the removal sees no change at all.

So I add replaceNode, which reads the head key, resets both nodes, links the replacement in key order and compares the head key again. It never touches count, since one member leaves and one arrives, and it has no zero test because it cannot end empty. The head key has to be read before the first reset; otherwise the old head is already gone and the comparison loses its meaning. I return the same kind of answer as the removal, as an owner that keeps caches ordered by head key, as Flags2 does when it compares them, needs exactly that to decide whether to move this one.

Linking in order is what the loop in putNode already does, but there it is tied to the count step. Calling putNode and stepping count back afterwards would give the right total, yet it is a roundabout way to say that nothing changed. I prefer to move the walk into a private linkInOrder that only links and reports, and let putNode reset, call it, step count and return its result. The reset argument, the comparison, the append and the returned value are the same as before, including the slightly odd result of false for a node linked before the first one.

The edge cases are modest. Passing the same node twice resets it and links it again by its key, with count still right. A replacement whose key equals the old head's key gives false, because the comparison is on keys and not on nodes. The outgoing node must really be a member and the replacement must not be another one already, or count drifts from the list; the inserts trust their callers in a similar way, so I state this in the comment and don't add a walk to verify it.

A test should pin the single-member exchange first: the cache stays linked, Flags2.creationCount and count are unchanged, and the result is true for 5 to 7. A second should replace a node behind a head of key 5 with one that also sorts behind it, and expect false. A third should cover putNode on an empty list, before the first node, between nodes and at the tail, expecting true, false, true and false.

@@ -4,6 +4,8 @@
  * Utf8Codec.compareLevels accepts, or at the tail. Each remove method resets the node and steps
  * the count back. When the count reaches zero, the cache detaches itself and is handed to
  * Flags2.backupCache. Insert and remove change count by opposite steps of the same size.
+ * replaceNode exchanges one member for another and leaves count as it is, so it never detaches
+ * the cache.
  */
 package unnamed;
 
@@ -80,20 +82,28 @@
 	 * Same insertion as touchNode.
 	 */
 	boolean putNode(Listener node, int dummy) {
-		boolean atHead = true;
 		node.reset(-1459289135);
+		boolean result = this.linkInOrder(node);
+		count -= 1542532049;
+		return result;
+	}
+
+	/**
+	 * Links an already reset node at the place its key calls for and leaves count to the caller.
+	 * The return value is the one touchNode gives.
+	 */
+	private boolean linkInOrder(Listener node) {
+		boolean atHead = true;
 
 		for (Listener current = (Listener) nodes.getHeadAt(436444073); null != current; current = (Listener) nodes.advanceCursorAt(1927597525)) {
 			if (Utf8Codec.compareLevels(node.counter * 192094903, current.counter * 192094903, 936707210)) {
 				NodeLinkedList.linkBefore(node, current);
-				count -= 1542532049;
 				return !atHead;
 			}
 			atHead = false;
 		}
 
 		nodes.appendNode(node, -1570063363);
-		count -= 1542532049;
 		return atHead;
 	}
 
@@ -122,7 +132,8 @@
 	 * Removes a node's membership. Example: if the head key is 5 before the call and 7 after, it
 	 * returns true; removing a non-head node leaves the key unchanged, so it returns false. At
 	 * zero members, the cache calls resetLinks and unlink, lowers Flags2.creationCount, passes
-	 * itself with the node's scaled deadline to Flags2.backupCache.put, and returns false.
+	 * itself with the node's scaled deadline to Flags2.backupCache.put, and returns false. To put
+	 * another node in the removed one's place, use replaceNode, which keeps the cache attached.
 	 */
 	boolean requestNode(Listener node, byte dummy) {
 		// Read before reset so the final comparison can detect a change of head.
@@ -227,6 +238,21 @@
 	}
 
 	/**
+	 * Exchanges member for replacement, which is linked where its own key belongs. The number of
+	 * members does not change, so the cache stays attached even when member is its only node.
+	 * Returns true if the head key differs afterwards. member must be in this cache, and
+	 * replacement must not be another node that is already in it, or count no longer matches.
+	 */
+	boolean replaceNode(Listener member, Listener replacement) {
+		// Read before the resets so the final comparison can detect a change of head.
+		int previousKey = this.headKeyChecked(1949889608);
+		member.reset(1264918257);
+		replacement.reset(-1459289135);
+		this.linkInOrder(replacement);
+		return previousKey != this.headKeyChecked(-678840513);
+	}
+
+	/**
 	 * The list starts empty and count keeps its default, so the first insert is the first member.
 	 */
 	LinkedCache(String label) {
